On the network tab, text the user has typed but not saved is lost whenever new router data arrives. Typing a new WAN MTU or LAN IP while the router status refreshes puts the router's value back under the user's fingers, and the same happens when the screen is rebuilt from saved instance state. Unsaved text in either field should survive both cases, with the LAN IP cursor staying where it was during a refresh. A field the user has not changed should keep following the router, and the WiFi tab should not react to a refresh that leaves the LAN IP text unchanged.

The problem sits in the `routerinfo` observer. On every delivery it assigns `binding.routerStatus`, and when `routerInfo` is not null it calls `binding.edWanMtu.setText` with the router's `wanMTU`. Nothing there asks whether the field still holds what the router last supplied or something the user has typed since. For this screen, each delivery is an unconditional reset.

The LAN IP field has the same weakness by a less direct route. The observer never writes `edWifiLanIp` itself, so the text most likely comes from the layout through `routerStatus`. Data binding normally applies such an assignment on a later frame, so a LAN IP the user is typing disappears shortly after the observer has finished.

Take an MTU example. The router reports 1500, the field shows "1500", and the user changes it to "1400". If the status is delivered again with 1500, the present code sets the field to "1500" and the typed value is gone. What I want is for the field to stay at "1400" because it differs from the "1500" that was last filled in, while a field still showing "1500" accepts whatever the router reports next.

That comparison needs one piece of memory per field: the text the last router update supplied. I keep it in `filledLanIp` and `filledWanMtu`. Text that differs from the remembered value is unsaved; text that matches it is free to be replaced. I prefer this to a flag set by the text watchers, because the watchers also run for programmatic `setText` calls and a flag would need clearing in several places. The comparison also gives a sensible answer when the user types the old value back: the field simply follows the router again.

After a successful save, the same rule settles itself. If the user saves "1400" and the router then reports 1400, `filledWanMtu` becomes "1400", which equals the field, so the text no longer counts as unsaved. If the router still reports 1500 for one delivery in between, "1400" stays in place. The cost is that a save the router rejects leaves the typed text on screen, which I find better than throwing it away silently.

For the MTU I can avoid touching the field at all. `fillWanMtu` picks the unsaved text if there is any and the router's text otherwise, and calls `setText` only when the field shows something else. This also helps a focused field the user has not changed, because an identical router value no longer rewrites the text and moves the cursor.

The LAN IP needs a different approach, since the write probably happens inside the binding. `fillLanIp` reads the unsaved text and the selection first, then assigns `routerStatus` and calls `executePendingBindings`, so the binding's write happens at a known moment. It records the resulting text as `filledLanIp` and puts the unsaved text back with its selection, limited to the length of the text. Changing the layout so that it no longer writes the field would be the alternative, but that spreads the rule over two files.

Recording the text the field really holds, rather than `routerInfo.lanIP`, matters when `routerInfo` is null. The binding then probably leaves the field empty. If I kept an older address such as "192.168.1.1" as the remembered value, the empty field would look like something the user had cleared, and the next real address would never appear. With "" remembered, the field still counts as untouched and is filled normally.

Writing the router's address and then the user's text again would run the LAN IP watcher twice. The watcher copies the text into `appCache.lanIP` and makes the WiFi tab run `checkValueIsChanged`, so both would briefly see the router's address. With "192.168.50.1" typed over "192.168.1.1", the cache would go to "192.168.1.1" and back. I therefore silence the watcher while `isFillingLanIp` is true, and `fillLanIp` calls `onLanIpChanged` once, only if the text really differs from what stood there before.

The save button still has to be recomputed at the end of the observer, even when no watcher has run. The user may have typed "1400" just as the router itself moves to 1400: the text does not change, but there may be nothing left to save. The call to `updateSaveButtonStateForNetworkTab` therefore stays where it is. The comment above it explains the call through a `setText` that only a null `routerInfo` skips, which stops being accurate, so I rewrite it.

Rebuilding the screen is the second way to lose text. The views may restore their own content, but the first delivery then overwrites it, because the present observer treats every delivery alike. I save the unsaved text of each field in `onSaveInstanceState` and read it back in `onViewCreated`. It applies only while the remembered text is null, which means before the first fill. Relying on the text restored by the views is fragile for the LAN IP, because a binding that runs before any router data arrives could already have emptied the field.

The remembered values must not outlive the view. `newInstance` hands out one lazily built object, so the same fragment may get a second view, with empty fields and stale memory from the first. Comparing "" with an old "192.168.1.1" would wrongly keep the blank field. Resetting `filledLanIp` and `filledWanMtu` in `onViewCreated` prevents that, and the first delivery to a new view without saved text then fills both fields as it does today. `onSaveInstanceState` returns early when `view` is null, since there is then no field to read.

For callers the surface stays compatible. `updateSaveButtonStateForNetworkTab` keeps its name and signature for `RouterSettingFragment`, and `SaveInternetSettingDialog` still reaches this class through its cast of `appCache.internetSettingFragment`. One thing I would still check is whether the parent can switch to another router without recreating this view, because unsaved text would then carry over to the new router.

A test should deliver 1500, type "1400", deliver 1500 again and expect "1400"; then deliver 1400 followed by 1450 and expect "1450", since the text was no longer unsaved. For the LAN IP it should pin the kept text and cursor, an unchanged `appCache.lanIP` during such a refresh, and a correct fill after a delivery with a null `routerInfo`. A last case recreates the fragment from saved state with unsaved text in both fields and expects both after the first delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the router's network settings, a LAN IP and, on newer firmware, a WAN MTU, and decides
  * whether the shared save button is enabled. Router data arrives through the parent fragment's
- * RouterSettingViewModel LiveData and fills the fields. Every edit in either field reruns
+ * RouterSettingViewModel LiveData and fills the fields, except where the user has typed text that
+ * is not saved yet. Such text is also kept in the saved instance state. Every edit in either field
+ * reruns
  * updateSaveButtonStateForNetworkTab, which writes isClickable and textColor back to that same
  * view model. LAN IP edits are also copied into AppCache and make the WiFi tab run its own change
  * check.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.belmemex.fenlabex.R
 import com.belmemex.fenlabex.common.base.BaseFragment
 import com.belmemex.fenlabex.databinding.FragmentInternetSettingBinding
@@ -32,11 +35,28 @@
          * every later access.
          */
         val newInstance by lazy { InternetSettingFragment() }
+
+        private const val KEY_UNSAVED_LAN_IP = "unsaved_lan_ip"
+        private const val KEY_UNSAVED_WAN_MTU = "unsaved_wan_mtu"
     }
 
     private val routerProxyRepository: RouterProxyRepository by inject()
     private val appCache: AppCache by inject()
     lateinit var routerSettingViewModel: RouterSettingViewModel
+
+    // Text that the last router update supplied for each field, null before the first one. A field
+    // whose text differs from it holds unsaved input.
+    private var filledLanIp: String? = null
+    private var filledWanMtu: String? = null
+
+    // Unsaved input from the saved instance state, used until the field is filled for the first
+    // time.
+    private var restoredLanIp: String? = null
+    private var restoredWanMtu: String? = null
+
+    // True while fillLanIp rewrites the LAN IP field, so its text watcher stays quiet.
+    private var isFillingLanIp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws unless the parent is a RouterSettingFragment. This assignment must come
@@ -44,10 +64,19 @@
         // model.
         routerSettingViewModel = (parentFragment as RouterSettingFragment).routerSettingViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The same fragment object can get a new view, whose fields start without router data.
+        filledLanIp = null
+        filledWanMtu = null
+        restoredLanIp = savedInstanceState?.getString(KEY_UNSAVED_LAN_IP)
+        restoredWanMtu = savedInstanceState?.getString(KEY_UNSAVED_WAN_MTU)
         routerSettingViewModel.routerinfo.observe(viewLifecycleOwner) {
-            binding.routerStatus = it
+            fillLanIp {
+                binding.routerStatus = it
+                // Runs the bindings now, so that fillLanIp sees the text they write.
+                binding.executePendingBindings()
+            }
             if (it?.routerInfo != null) {
-                binding.edWanMtu.setText(it.routerInfo.wanMTU.toString())
+                fillWanMtu(it.routerInfo.wanMTU.toString())
             }
 
             if (
@@ -64,8 +93,8 @@
                 binding.tvWanMtuTips.visibility = View.GONE
             }
 
-            // This call still runs when routerInfo is null, because in that case the setText
-            // above, which would also fire the text watcher, is skipped.
+            // The fills above can leave both texts as they were, and then no text watcher runs.
+            // The router values may still have changed, so the button state is recomputed here.
             updateSaveButtonStateForNetworkTab()
         }
 
@@ -116,17 +145,99 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Keeps AppCache.lanIP in step with the field and lets the WiFi tab recheck its
-                // changes. The safe cast skips that call when the cache holds no
-                // WifiSettingFragment.
-                appCache.lanIP = p0.toString()
-                (appCache.wifiSettingFragment as? WifiSettingFragment)?.checkValueIsChanged()
-                updateSaveButtonStateForNetworkTab()
+                // During a fill, fillLanIp reports the final text itself.
+                if (!isFillingLanIp) {
+                    onLanIpChanged(p0.toString())
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no field to read.
+        if (view == null) {
+            return
+        }
+        outState.putString(
+            KEY_UNSAVED_LAN_IP,
+            unsavedText(binding.edWifiLanIp, filledLanIp, restoredLanIp)
+        )
+        outState.putString(
+            KEY_UNSAVED_WAN_MTU,
+            unsavedText(binding.edWanMtu, filledWanMtu, restoredWanMtu)
+        )
+    }
+
+    /**
+     * Returns the input in [field] that is not saved yet, or null when the field may be filled
+     * with router data. Before the first fill only [restored] counts as unsaved input.
+     */
+    private fun unsavedText(field: EditText, filled: String?, restored: String?): String? {
+        val current = field.text?.toString() ?: ""
+        return when {
+            filled == null -> restored
+            current != filled -> current
+            else -> null
+        }
+    }
+
+    /**
+     * Runs [fill], which may overwrite the LAN IP field, and then puts unsaved input back together
+     * with its selection.
+     */
+    private fun fillLanIp(fill: () -> Unit) {
+        val field = binding.edWifiLanIp
+        val textBefore = field.text?.toString() ?: ""
+        val unsavedLanIp = unsavedText(field, filledLanIp, restoredLanIp)
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        isFillingLanIp = true
+        fill()
+        // The text really shown is remembered, so a fill without routerInfo is not taken for
+        // user input later.
+        filledLanIp = field.text?.toString() ?: ""
+        if (unsavedLanIp != null && unsavedLanIp != filledLanIp) {
+            field.setText(unsavedLanIp)
+            val length = field.text?.length ?: 0
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+        isFillingLanIp = false
+
+        val textAfter = field.text?.toString() ?: ""
+        if (textAfter != textBefore) {
+            onLanIpChanged(textAfter)
+        }
+    }
+
+    /**
+     * Shows [routerWanMtu] unless the MTU field holds unsaved input.
+     */
+    private fun fillWanMtu(routerWanMtu: String) {
+        val field = binding.edWanMtu
+        val wanMtuText = unsavedText(field, filledWanMtu, restoredWanMtu) ?: routerWanMtu
+        filledWanMtu = routerWanMtu
+        // Setting the same text again would only move the cursor.
+        if (field.text?.toString() != wanMtuText) {
+            field.setText(wanMtuText)
+        }
+    }
+
+    /**
+     * Keeps AppCache.lanIP in step with the field and lets the WiFi tab recheck its changes. The
+     * safe cast skips that call when the cache holds no WifiSettingFragment.
+     */
+    private fun onLanIpChanged(lanIp: String) {
+        appCache.lanIP = lanIp
+        (appCache.wifiSettingFragment as? WifiSettingFragment)?.checkValueIsChanged()
+        updateSaveButtonStateForNetworkTab()
     }
 
     /**
